Swiping a conversation and tapping the red delete button removes it at once. The request goes out the moment the button is touched, with no chance to back out, and a conversation is easy to delete by accident on a small screen. Before the delete request is sent, the screen should ask for confirmation in the same centred dialog style it already uses for customer service. The dialog should name the conversation and offer Delete or keep. A message that arrives while the dialog is open must not make the screen delete a different conversation than the one the user picked.

Today `onSwipeMenuClick` closes the swipe menu and reads the direction. When the direction is -1, the right-hand menu, it calls `mPresenter.showGift` straight away. It passes the row's id, the current user id, the row's dst and the adapter position. Nothing sits between the tap and the network call. The right-hand menu is the only place the delete item is added, so this one branch is the whole delete path. The success side, `onConversationDeleted`, then removes the row, lowers `unreadTotal` and shows the success toast. Once the tap happens, the user has no way to stop it.

The screen already has a pattern for a modal question. `showCustomerServiceDialog` builds a `StyledDialog` with `R.style.Translucent_NoTitle` and inflates `view_custom_dialog`. It fills the `message` TextView, wires `positiveButton` and `negativeButton`, makes it non-cancelable, and sizes it to the screen width minus `qb_px_20`, centred. The confirmation should look and behave the same way, so I follow that method closely instead of bringing in a different dialog type or an AlertDialog with a different look.

I need text for the dialog, and this file is all I am changing. So I use what already exists. The message line shows the conversation's `getUsername()`, which tells the user which conversation is about to go. The positive button gets `R.string.tv_delete`, the same label the swipe item already shows. The negative button keeps whatever label the layout gives it. That label is probably the generic cancel text, since the customer-service dialog also uses it only to dismiss. If a username is null, `TextView.setText` simply shows an empty line, and the Delete button still makes the action clear.

The harder part is what the position means by the time the user confirms. The conversation list is not stable while a dialog is open. `updateChatList` runs on every incoming `MessageEvent`, and for an unknown sender it calls `historyAdapter.addData(0, dataBean)`. That shifts every existing row down by one. A pull-to-refresh can also finish and call `setNewData`, which replaces the list with fresh objects. If I only remembered the integer position from the swipe and used it on confirm, a single new message would make the screen delete the row above the one the user chose. That is worse than no confirmation at all.

So when the dialog opens I store the row object itself in a field, `pendingDeleteBean`, rather than the index. On confirm I copy it into a local `bean`, clear the field, and look its index up again with `historyAdapter.getData().indexOf(bean)`. If it is still there, I send `showGift` with that bean's id and dst and the fresh index. The presenter hands that index back to `onConversationDeleted`, which reads and removes the row at that position, so the index has to be the current one and not the stale one. If the bean is gone, indexOf gives -1 and nothing is sent. That happens after a refresh, when the list holds new objects, unless `RecordsBean` probably defines value equality, in which case a matching fresh row is found. The user can simply swipe again. Sending nothing is the safe outcome when I can no longer tell which row was meant.

An example with the current lines: the list is A (dst 7) at 0 and B (dst 9) at 1, and the user swipes B and taps delete. `showGift` goes out at once with B's id, dst 9 and position 1. With the new lines, the same tap opens a dialog showing B's username and sends nothing. Say a message from a new sender with roomId "12" arrives before the user answers. The list becomes C, A, B. On Delete, indexOf finds B at 2, and the request carries B's id, dst 9 and position 2. `onConversationDeleted(2)` then subtracts B's unread count and removes B, not A. If the user taps the negative button instead, the dialog closes, the pending bean is cleared, and no request is made at all.

I also guard the entry point. If the position from the swipe menu is outside the current data, because the list changed between layout and click, I return without opening anything. That avoids an IndexOutOfBoundsException from `getData().get(position)`. Only one confirmation should exist at a time. If another swipe happens while one is somehow still open, I dismiss the old dialog before building the new one, and the pending bean is overwritten with the new row. I deliberately call only `dismiss`, which this file already uses on `StyledDialog`, rather than relying on other dialog methods.

Back and outside taps must not dismiss this dialog, for the same reason the customer-service dialog blocks them. A dismissal that leaves `pendingDeleteBean` set but no visible dialog is an odd state. Keeping `setCancelable(false)` means the only exits are the two buttons, and both clear the pending row.

Lifecycle needs one more touch. `onDestroy` already dismisses and nulls `customServiceDialog` so its window does not outlive the activity. The new dialog has the same risk, so it gets the same treatment there, and the pending bean is cleared with it. I place this next to the existing dialog cleanup, after `super.onDestroy()`, just as the customer-service dialog is handled, and I leave the order of the other teardown steps unchanged.

I also considered building a shared helper and routing `showCustomerServiceDialog` through it. The two dialogs differ in their message, their positive label and what their buttons do. The customer-service buttons also call methods that dismiss `customServiceDialog` by name. Reworking that path would change working code the task does not touch. So the new dialog mirrors the existing one and lives next to it, and the customer-service flow stays exactly as it is.

The comment in `onSwipeMenuClick` that describes what is sent would become wrong, because the arguments now leave from the confirm handler. I rewrite it to say that the request waits for confirmation and that a left-menu click still does nothing. The class comment now mentions that a delete asks first, and the new fields carry short comments explaining why the row is held as an object.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the hot-chat fragment, and the ButterKnife binding fields are untouched. `showGift` keeps its argument order and meaning, and `onConversationDeleted`, `unreadTotal` and the CountEvent posts behave as before. The only visible change is that a delete now needs a second tap.

A test should pin down a few things. A right-menu click alone sends no request, and confirming sends one with the bean's id and dst. A row inserted at the top while the dialog is open makes the request carry the shifted index, 2 in the example above, not 1. Cancelling sends nothing and clears the pending row. An out-of-range position opens no dialog. After a first-page refresh that yields new row objects, confirming sends nothing unless the bean type compares by value.

@@ -45,7 +45,8 @@
 
 /**
  * Screen with two lists: fixed notice-category rows on top, and a swipe-to-delete conversation
- * list that is also kept up to date from incoming MessageEvent posts.
+ * list that is also kept up to date from incoming MessageEvent posts. A swipe delete asks for
+ * confirmation before any request is sent.
  */
 public class SystemNoticeActivity extends BaseActivity<PayContract> implements ChatHistoryView {
     SystemNoticeItemAdapter systemNoticeAdapter;
@@ -62,6 +63,15 @@
     
     
     StyledDialog customServiceDialog;
+    /**
+     * Asks before a swiped conversation is deleted; at most one is open at a time.
+     */
+    StyledDialog deleteConfirmDialog;
+    /**
+     * The row the open delete dialog is about. It is held as the object, not the position, so a
+     * new conversation added on top while the dialog is open does not point it at another row.
+     */
+    ChatHistoryListBean.RecordsBean pendingDeleteBean;
     
     UserInfo userInfo;
 
@@ -345,9 +355,9 @@
         menuBridge.getPosition();
         // -1 marks the right-hand menu
         if (direction == -1) {
-            // Sends the conversation id, the user id, the other party's dst and the row position.
-            // A left-menu click does nothing.
-            mPresenter.showGift(this, historyAdapter.getData().get(position).getId(), getCurrentUserId(), historyAdapter.getData().get(position).getDst(), position);
+            // The delete request is sent only after the user confirms in the dialog. A left-menu
+            // click does nothing.
+            showDeleteConfirmDialog(position);
         }
     }
 
@@ -464,6 +474,59 @@
         customServiceDialog.dismiss();
     }
 
+    /**
+     * Asks whether the conversation at position should be deleted. The message names the other
+     * party; the positive button deletes and the negative button keeps the row.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        // The list may have changed since the swipe menu was laid out.
+        if (position < 0 || position >= historyAdapter.getData().size())
+            return;
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        pendingDeleteBean = historyAdapter.getData().get(position);
+        deleteConfirmDialog = new StyledDialog(this, R.style.Translucent_NoTitle);
+        View view = LayoutInflater.from(this).inflate(R.layout.view_custom_dialog, null);
+        Button positiveButton = view.findViewById(R.id.positiveButton);
+        Button negativeButton = view.findViewById(R.id.negativeButton);
+        TextView messageTV = view.findViewById(R.id.message);
+        messageTV.setText(pendingDeleteBean.getUsername());
+        positiveButton.setText(getResources().getString(R.string.tv_delete));
+        // Back and outside taps do not close it, so the pending row is always cleared by a button.
+        deleteConfirmDialog.setCancelable(false);
+        deleteConfirmDialog.setContentView(view);
+        WindowManager.LayoutParams params = deleteConfirmDialog.getWindow().getAttributes();
+        // Sized and centred like the customer-service dialog.
+        params.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.qb_px_20);
+        params.gravity = Gravity.CENTER;
+        positiveButton.setOnClickListener((v) -> onDeleteConfirmed(v));
+        negativeButton.setOnClickListener((v) -> onDeleteCancelled(v));
+        deleteConfirmDialog.show();
+    }
+
+    private void onDeleteConfirmed(View v) {
+        deleteConfirmDialog.dismiss();
+        ChatHistoryListBean.RecordsBean bean = pendingDeleteBean;
+        pendingDeleteBean = null;
+        if (bean == null)
+            return;
+        // Looked up again: a message that arrived while the dialog was open may have put a new row
+        // on top and moved this one down. A row that is gone, for example after a refresh, is not
+        // deleted.
+        int position = historyAdapter.getData().indexOf(bean);
+        if (position < 0)
+            return;
+        // Sends the conversation id, the user id, the other party's dst and the current row
+        // position.
+        mPresenter.showGift(this, bean.getId(), getCurrentUserId(), bean.getDst(), position);
+    }
+
+    private void onDeleteCancelled(View v) {
+        deleteConfirmDialog.dismiss();
+        pendingDeleteBean = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_notice;
@@ -480,6 +543,11 @@
             customServiceDialog.dismiss();
             customServiceDialog = null;
         }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        pendingDeleteBean = null;
         mPresenter.clearSubscriptions();
         XLApplication.getInstance().removeActivity(this);
     }
